A container bean can produce its bootfile only as a string, so every caller who needs it on disk has to write the file alone. That means picking an encoding, which can contradict the one the XML declares, and deciding what happens to a file already there. Let callers save a container's bootfile to a named file, encoded as its own text declares, and choose whether an existing file is replaced or refused. A bootfile that cannot be generated or encoded must leave an existing file untouched. Callers handling the text themselves should be able to learn its encoding. Existing calls keep working, and the documentation should explain this.

The bean interface offers generateBootFile(), which hands back a String, and its documentation says only that the result is "the generated bootfile". A reader cannot tell from that whether the string is the text of the file or a path to it. The implementing bean assigns the result to a variable called bootXML, so it is the XML text. Nothing in the method takes a destination, so getting that text onto a disk is left entirely to whoever calls it.

The next method makes this gap more awkward. generateSetupFile takes a bootFilePath and a destinationFileName, with both parameters undocumented. So the interface already deals in bootfile paths and already writes one kind of file for a container, yet it gives no way to put a bootfile at such a path. A caller has to leave the API, write the file, and come back with its path.

Writing the file looks trivial, but it has one real trap. XML text may open with a declaration that names an encoding, and the bytes on disk have to agree with that name. A String has no encoding, so a caller who reaches for a plain FileWriter gets the platform default, whatever the text says about itself. As long as everything is ASCII the mistake stays hidden in most encodings, and it appears with the first accented container name or path.

Take a bootfile that starts with a declaration of encoding="ISO-8859-1" and contains the name Zürich. Today generateBootFile() returns the text, and a caller who writes it as UTF-8 stores the ü as the two bytes C3 BC. A parser that trusts the declaration then reads two wrong characters in place of one. With writeBootFile the declared name is looked up first, the ü becomes the single byte FC, and the file means what it says.

The second example is a text whose declaration is only version="1.0", or that has no declaration at all. XML readers assume UTF-8 there, barring a byte order mark, so bootFileCharset answers UTF-8 and the same ü becomes C3 BC, correctly this time. The search stops at the first closing angle bracket, so an attribute called encoding on a later element is not mistaken for the declaration. I also anchor the match at the start of the text with lookingAt.

I put the work into the interface as a default method. An abstract method would force a body on the concrete container bean and on anything else that implements the interface, and the whole operation needs nothing beyond generateBootFile() and the standard library. The price is that the project must build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

An overload of generateBootFile taking a file name would be the other obvious shape, and it would sit neatly beside generateSetupFile. I decide against it because the existing method returns the text and touches no file by its contract, while this one returns nothing and writes to disk. Two methods with one name and such different effects invite mistakes, so writeBootFile states plainly what it does. generateBootFile() keeps its signature and its result; only its documentation becomes more precise.

What to do with a file that is already there is a decision for the caller. An administrator's tool refreshing a container wants the old bootfile replaced, whereas a script setting up a new one probably wants to stop before overwriting another container's file. I express that as the enum ExistingBootFile with REJECT and REPLACE, since a bare true or false at the call site would say nothing to a reader. REJECT maps to CREATE_NEW, so the check and the creation are one step and no separate exists() call can go stale in between.

The order of the steps matters as much as the steps. The text is generated first and encoded second, and only then is the destination opened. If generateBootFile() throws a MgmtException, or the charset is unknown, an existing file is still exactly as it was, even under REPLACE. Opening the stream first would have truncated the old bootfile before finding out that there is nothing to put in its place.

For the encoding itself I use a fresh encoder and not String.getBytes. getBytes silently substitutes a question mark for a character the charset lacks, which would put a damaged name into a configuration file without a word. The encoder reports the problem as a CharacterCodingException, which is an IOException, so the caller hears about it. A text declared as US-ASCII that contains ü therefore fails and leaves the destination alone.

Failures surface in two kinds. MgmtException keeps its present meaning, the container could not produce its bootfile. Everything to do with the file is an IOException, including UnsupportedEncodingException for a declared name the platform does not know or cannot encode to. I do not wrap the latter in MgmtException: which constructors that class offers still has to be checked, and a caller benefits from telling a bad configuration from a full disk.

bootFileCharset is public and static because interface methods at this language level cannot be private. I am comfortable with that, since it has a use of its own: somebody who streams the text over a network or into an archive faces the same encoding question and can now ask it. Being static, it is called on IContainerBean and does not become something each bean could answer differently.

There are limits I accept. A missing parent directory is reported and not created, as the caller probably mistyped the path. A disk that fills up halfway through a REPLACE can still leave a short file; writing to a temporary file and moving it would close that, but moves behave differently across file systems and I do not think it belongs in a first version. The documentation of createBackupContainer also gains a sentence, because it returns a separate IContainerBean whose bootfile has to be written through that bean.

Tests can use a small stub whose generateBootFile() returns a fixed text. They should pin the bytes for the ISO-8859-1 and undeclared cases, an exception under REJECT with the old content intact, and full replacement under REPLACE even when the new text is shorter. One more should make generation fail, and another declare an unknown encoding, both over an existing file that must come through unchanged. Callers that only ask isFaultTolerant() or take the string, as the bean factory and the container bean do, need no adjustment.

@@ -1,10 +1,27 @@
 package com.bradetec.mf.mgmtapi.config;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bradetec.ma.mgmtapi.config.MgmtException;
 import com.bradetec.mf.mgmtapi.config.gen.IAbstractContainerBean;
 
 /**
  *  Interface for the Container bean
+ *  <p>
+ *  The bootfile of a container is available as text from {@link #generateBootFile()}
+ *  and can be saved to disk with {@link #writeBootFile}.
  */
 public interface IContainerBean extends IAbstractContainerBean
 {
@@ -135,24 +152,99 @@
     }
 
     /**
+     * What to do when a bootfile is written to a file that already exists
+     */
+    public enum ExistingBootFile
+    {
+        /**
+         * Leave the existing file alone and fail
+         */
+        REJECT,
+
+        /**
+         * Replace the content of the existing file
+         */
+        REPLACE
+    }
+
+    /**
      * Generate a bootfile for the container.
      *
-     * @return the generated bootfile.
+     * @return the XML text of the generated bootfile; no file is written.
      * @throws MgmtException
      */
     public String generateBootFile() throws MgmtException;
 
     /**
+     * Generate a bootfile for the container and write it to a file, in the
+     * encoding that the bootfile declares. The file is not touched unless the
+     * bootfile has been generated and encoded successfully.
+     *
+     * @param destinationFileName the file to write; its directory must exist
+     * @param existing what to do if the file already exists
+     * @throws MgmtException if the bootfile cannot be generated
+     * @throws IOException if the bootfile cannot be encoded or written, or if
+     *                     the file exists and is not to be replaced
+     */
+    public default void writeBootFile(String destinationFileName, ExistingBootFile existing) throws MgmtException, IOException
+    {
+        String bootFile = generateBootFile();
+        // the encoder reports characters it cannot represent, getBytes() would replace them
+        ByteBuffer bytes = bootFileCharset(bootFile).newEncoder().encode(CharBuffer.wrap(bootFile));
+
+        OpenOption[] options = existing == ExistingBootFile.REPLACE
+            ? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING }
+            : new OpenOption[] { StandardOpenOption.CREATE_NEW };
+        try (OutputStream out = Files.newOutputStream(Paths.get(destinationFileName), options))
+        {
+            out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+        }
+    }
+
+    /**
+     * Determines the encoding in which the text of a bootfile must be stored.
+     *
+     * @param bootFile the text, as returned by {@link #generateBootFile()}
+     * @return the encoding named in the XML declaration, UTF-8 if none is named
+     * @throws UnsupportedEncodingException if the named encoding is not available
+     */
+    public static Charset bootFileCharset(String bootFile) throws UnsupportedEncodingException
+    {
+        Matcher declaration = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(bootFile);
+        if (!declaration.lookingAt())
+        {
+            return StandardCharsets.UTF_8;
+        }
+
+        String name = declaration.group(1);
+        try
+        {
+            Charset charset = Charset.forName(name);
+            if (charset.canEncode())
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // illegal or unknown name, reported below
+        }
+        throw new UnsupportedEncodingException(name);
+    }
+
+    /**
      * Generate a setup file for the container.
      *
-     * @param bootFilePath
-     * @param destinationFileName
+     * @param bootFilePath the path of the container's bootfile, see
+     *                     {@link #writeBootFile} for a way to put one there
+     * @param destinationFileName the name of the setup file
      * @throws MgmtException
      */
     public void generateSetupFile(String bootFilePath, String destinationFileName) throws MgmtException;
 
     /**
-     * Create a backup container
+     * Create a backup container. The backup is a container bean of its own, so
+     * its bootfile is written by calling {@link #writeBootFile} on the returned bean.
      */
     public IContainerBean createBackupContainer(String name) throws MgmtException;
 
